In the sorted and insertion-ordered fills, the count tests that guard optional entries miss some values. A negative count can never match, because its remainder comes out negative. Three tests, on countRho, countTau and limitMu, expect a remainder larger than their own modulus, so no count can ever satisfy them and only the flag matters.

Every such test should hold whenever the count and the expected remainder agree modulo the modulus, whatever the sign or size of either. Some counts will then add entries they do not add today. The values set at construction must still produce the same entries, and the flags must keep working as they do.

The optional entries in the tree map and the linked map are guarded by a remainder test on an int field, joined by an or with a boolean flag. Each test is a bare comparison such as countXi % 36 == 5. That form is only right when the field is non-negative and the expected number is below the modulus, and nothing in these conditions ensures either.

The first gap is sign. Java's % takes the sign of its left operand, so a negative count gives a remainder that is zero or negative. Every expected number in these guards is positive, so a negative count never matches any of them. The header says that results depend on the current field values, and a reader would expect a count below zero to be tested like any other instead of quietly falling through to the flag.

The second gap is in the expected numbers. countRho % 56 is compared with 70, countTau % 10 with 56 and limitMu % 33 with 62. None of those is a possible remainder, and the comments beside them already admit that the flag alone decides. The count is read and then ignored. Both gaps come from one cause: two numbers are compared when only one of them has been reduced, and that one not fully.

So the test I want is whether the count and the expected number belong to the same residue class. Math.floorMod gives a result from zero up to the modulus for any int when the modulus is positive, as all of them are here. Applying it to both sides and comparing the results settles negative counts and oversized expected numbers together. I put this in one small static method, leavesRemainder, and route all seven guards through it, so no guard keeps the old weakness.

Take countXi = -31 with flagGamma false. Today -31 % 36 is -31, which is not 5, so the guarded entry is skipped. With leavesRemainder, floorMod turns -31 into 5, the expected 5 stays 5, and the entry is added. For an oversized expectation take countRho = 126 with flagZeta false. Today 126 % 56 is 14, which is compared with 70 and fails. Afterwards 70 is reduced to 14 as well, the two agree, and the entry goes in.

There are other ways out. I could drop the three impossible comparisons and leave only the flags, which would preserve every result, but it would discard the count from guards that plainly mean to consult it, and negative counts would still fail elsewhere. I could rewrite 70, 56 and 62 as 14, 6 and 29 and call floorMod in each condition. That gives the same answers, but it repeats the care in seven places and lets the next oversized number slip back in. Throwing on an out-of-range expectation is worse, since the fills would then fail for the numbers they already contain.

A shorter form would subtract the expected number from the count and check that the difference divides evenly by the modulus. I avoid it because the subtraction can overflow for counts near the bottom of the int range, and wrapping by two to the thirty-second shifts the class for moduli such as 56 or 33. Reducing each side separately has no such limit. A zero modulus still raises ArithmeticException, exactly as % does, so I add no check for it; every modulus passed is a non-zero literal.

The constructed values need care, because widening the match could let an entry in by accident. countXi leaves 8 against 5 and countAlpha leaves 77 against 77, as before. countRho is 7633461, which leaves 45 against 14, so with flagZeta false its key stays out. countPhi leaves 84 against 70 and stays out too. limitEta leaves 7 against 18, countTau leaves 7 against 6 and limitMu leaves 24 against 29, so those three still rely on flagKappa, flagPi and flagBeta, which are set. The program constructs this class and runs the three fills straight away, so that path builds the same entries as today.

What does shift is the outcome for someone who assigns the public fields first. A negative count in the right class now adds its entry, and countRho, countTau and limitMu can each add theirs without the flag. That is the point of the work. Counts that match today still match, since a positive remainder that equals an in-range expectation is untouched by the reduction. The or with the flag stays in every condition, so setting a flag adds the entry regardless of the count.

Several comments would become false if I left them. The one on countRho says that only flagZeta can add the key, and the ones on countTau and limitMu say the flag is the only control. I reword those to give the reduced number and what the constructed count leaves. The header also needs to say how remainders are compared and that the fills share a test, and the remaining comments can speak of what a value leaves instead of quoting %.

The maps are local and discarded, so a test cannot inspect them through the void fills. I therefore leave leavesRemainder package-private, where a test in the same package can reach it. It should pin down -31 with modulus 36 and expected 5 as true, 126 with 56 and 70 as true, 7633461 with 56 and 70 as false, and 5930948 with 97 and 77 as true. A case at Integer.MIN_VALUE, with the expected number worked out independently, would guard against someone later switching to the subtracting form.

@@ -1,7 +1,9 @@
 /*
- * Holds public fields and three methods that each build a map of string keys. The three maps are
- * sorted, insertion-ordered and identity-keyed. The sorted and insertion-ordered maps add some
- * entries only when a field remainder matches or a flag is set. The identity map's puts are all
+ * Holds public fields, three methods that each build a map of string keys, and the remainder test
+ * that two of them share. The three maps are sorted, insertion-ordered and identity-keyed. The
+ * sorted and insertion-ordered maps add some entries only when a field remainder matches or a flag
+ * is set. A remainder matches when the field and the expected number agree modulo the modulus, so
+ * negative fields and expected numbers above the modulus count too. The identity map's puts are all
  * unconditional. Fields are only read, so results depend solely on their current values.
  */
 package com.fennorex.game;
@@ -40,20 +42,21 @@
         // TreeMap orders keys by their natural ordering; every key here is a String, so compareTo
         // works, but a non-Comparable key would throw ClassCastException on put.
         TreeMap<Object, Object> map = new TreeMap<Object, Object>();
-        // 2478716 % 36 is 8, not 5, and flagGamma is false, so this entry is skipped with
-        // construction values.
-        if (countXi % 36 == 5 || flagGamma) {
+        // 2478716 leaves 8 modulo 36, not 5, and flagGamma is false, so this entry is skipped with
+        // construction values. A negative count can match as well: -31 leaves 5.
+        if (leavesRemainder(countXi, 36, 5) || flagGamma) {
             map.put("gleichner group62568", 9315795);
         }
-        // 5930948 % 97 is exactly 77, so this entry is added through the remainder test even
-        // though flagSigma is false.
-        if (countAlpha % 97 == 77 || flagSigma) {
+        // 5930948 leaves exactly 77 modulo 97, so this entry is added through the remainder test
+        // even though flagSigma is false.
+        if (leavesRemainder(countAlpha, 97, 77) || flagSigma) {
             map.put("infoKailey Wells", 7076834);
         }
-        // A remainder modulo 56 never reaches 70, so only setting flagZeta adds this key; as
-        // constructed, the map ends with this method's four unconditional keys plus the one from
-        // the test above.
-        if (countRho % 56 == 70 || flagZeta) {
+        // 70 lies above the modulus and is reduced to 14, so a count that leaves 14 modulo 56 adds
+        // this key, as does setting flagZeta. 7633461 leaves 45 and flagZeta is false, so as
+        // constructed the key is skipped, and the map ends with this method's four unconditional
+        // keys plus the one from the test above.
+        if (leavesRemainder(countRho, 56, 70) || flagZeta) {
             map.put("deontae30446", 5708295);
         }
         map.put("harber.usFR", 375708);
@@ -66,24 +69,27 @@
         // LinkedHashMap preserves put order, so any iteration reflects which guarded entries were
         // added and where.
         LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
-        if (limitEta % 39 == 18 || flagKappa) {
+        // 9262156 leaves 7 modulo 39, not 18, so as constructed flagKappa is what adds this entry.
+        if (leavesRemainder(limitEta, 39, 18) || flagKappa) {
             map.put("hugh_windlerBeer Pine", true);
         }
-        // Remainders modulo 10 stay below 10, so flagPi alone decides this entry.
-        if (countTau % 10 == 56 || flagPi) {
+        // 56 is reduced to 6 modulo 10, so a count that leaves 6 adds this entry, as does flagPi.
+        // 1959217 leaves 7, so as constructed it is flagPi that adds it.
+        if (leavesRemainder(countTau, 10, 56) || flagPi) {
             map.put("skreprehenderitpraesentiumplaceatsuntvelitevenietveroquimaioresvoluptatemearumodioetesse", true);
         }
         map.put("krisblick.infoCarmine Mission", false);
         map.put("joesph walterAlvis", false);
-        // Likewise a remainder modulo 33 cannot be 62, leaving flagBeta as the only control.
-        if (limitMu % 33 == 62 || flagBeta) {
+        // Likewise 62 is reduced to 29 modulo 33, so either a limit that leaves 29 or flagBeta adds
+        // this entry. 9982029 leaves 24, so as constructed it is flagBeta that adds it.
+        if (leavesRemainder(limitMu, 33, 62) || flagBeta) {
             map.put("patNewell", false);
         }
         map.put("freumdoloremquefugiatperferendisquisvoluptatemrecusandaeearumlaboriosamexmolestiasrecusandaeveritatissolutaquidemsuntmolestiasiuresolutaearum", true);
         map.put("sallievoluptatemteneturrepellendussedtemporaevenietsunttotamtenetur", false);
-        // 9942016 % 91 is 84, not 70, and flagChi is false, so this entry is skipped as
+        // 9942016 leaves 84 modulo 91, not 70, and flagChi is false, so this entry is skipped as
         // constructed.
-        if (countPhi % 91 == 70 || flagChi) {
+        if (leavesRemainder(countPhi, 91, 70) || flagChi) {
             map.put("quiipsavelitrationedoloremquecommodiCollier Ports", false);
         }
         map.put("parker mallChamplin LLC", false);
@@ -108,4 +114,17 @@
         map.put("torp, strosin and toyova_wehner", "Maya");
         map.put("trevionvoluptatemsedrecusandaeillumpossimusmagniiureetaliasaliquamperspiciatismolestiaesiteos", "biz");
     }
+
+    // Tells whether value and remainder agree modulo modulus. The % operator keeps the sign of its
+    // left operand, so comparing its result directly would miss negative values, and it could never
+    // equal a remainder written at or above the modulus. Math.floorMod brings both numbers into the
+    // range from zero up to a positive modulus before they are compared.
+    //
+    // The two are reduced separately because subtracting one from the other could overflow near the
+    // ends of the int range. A zero modulus throws ArithmeticException, just as % does.
+    static boolean leavesRemainder(int value, int modulus, int remainder) {
+        int actual = Math.floorMod(value, modulus);
+        int expected = Math.floorMod(remainder, modulus);
+        return actual == expected;
+    }
 }
